The label song list can only send a fixed set of request values to the server: cmd, one caller-named key holding the tag id, ctype, and the paging values. A screen that opens this list and needs the server to get one or two more values, such as a sort order or a filter, has no way to pass them. I want callers to be able to supply optional extra request entries through an intent extra named "extraparams", holding a Bundle. Those entries should be sent with every page request. They must never override the list's own fixed entries. When the extra is absent, the request must stay exactly as it is today.

Today the activity copies a handful of intent extras into fields before the base creation runs. `createDataSource` then builds a `Hashtable` from exactly five sources: `cmd`, the caller-chosen `parameter` key mapped to `tagId`, `ctype`, `pagesize` and `page`. A caller can pick the name of the tag key but nothing else. If a label listing needs another server value, the only choice is a new subclass or a new hard-coded extra. That is a real gap for a screen whose whole job is to turn caller-supplied intent data into a list request.

The natural carrier for an open set of key/value pairs in an intent is a `Bundle`. The class already imports `android.os.Bundle`, so the activity can read `getIntent().getBundleExtra("extraparams")` next to the other extras and keep the result in a new field. I read it in `onCreateLableRecommendSingleActivity`, in the same place as the other extras. That means it is in place before `super.onCreate`, just as the existing comment promises for the other fields, in case the base class asks for data during creation. A missing extra gives null, and null means "no extras". So every caller that does not know about the feature gets the same request as before.

I considered an alternative: accept a second pair of "parameter"/value extras, mirroring the existing `parameter`/`tagid` pattern. That only moves the limit from one key to two. It also forces every value to be an int, while the `Hashtable<String, Object>` already accepts any object and `RequestParams.setParams` takes the map as it is. A Bundle keeps the values' own types, strings or ints, and puts them in the map unchanged.

Precedence is the main design decision. The fixed entries define the list: the command, the tag, the content type and, most of all, the page the base class has reached through `pageSize` and `pageIndex`. If a caller's bundle happened to contain "page" and it won, paging would break in a way that is hard to see. So the extras go into the map first, and the fixed `put` calls follow. Because `Hashtable.put` replaces an existing value, the fixed entries always win. This needs no special filtering by key name, and it also covers the caller-chosen `parameter` key. A bundle entry with the same name as `parameter` is overwritten by `tagId`.

`Hashtable` rejects null keys and null values with a `NullPointerException`. The file's own comment on the `parameter` guard already points this out for null keys. A Bundle can hold null values, for instance through `putString(key, null)`, and in principle a null key as well. The copying helper therefore skips any entry whose key or value is null rather than letting one bad entry kill the whole page request. Skipping is the same as the caller not having sent that entry, which seems the least surprising result.

The early `return null` when `parameter` is missing stays in front of everything. Extras alone do not make a request. Without the tag key there is still no meaningful list, and that behaviour must not change.

An example: the intent holds cmd 5, parameter "x", tagid 12, and no "extraparams". Today the map holds cmd=5, x=12, ctype, pagesize and page. With the new lines, `extraParams` is null, the helper returns at once, and the map is identical. Now add an "extraparams" bundle with sort=2 and cmd=99. Today the bundle is ignored, and the map is the same five entries. With the new lines, sort=2 and cmd=99 go in first, then `params.put("cmd", cmd)` replaces 99 with 5. The request carries cmd=5, x=12, sort=2, ctype, pagesize and page.

The comments need to follow. The file header says the request is built from cmd, the tag key, ctype and the page values. It should now mention the optional extras and say that they cannot override those entries. The inline example in `createDataSource` says the map holds x=12 "beside cmd, ctype, pagesize and page". That stays true without extras, but it should say that caller extras may join them. The new field gets a javadoc in the same style as `parameter`'s, explaining where it comes from and that null means none.

Nothing else has to change. `RequestManager`, the handler and the returned `NetRequestTask` are used exactly as before. Since the bundle travels inside the intent, it survives activity recreation in the same way the other extras do. Each call to `createDataSource`, one per page, merges the same extras again into a fresh map, so every page is requested with the same extra values.

A test should pin down four things. First, with no "extraparams" the map passed to `setParams` has exactly the five entries it has today. Second, a bundle entry with a new key appears in the map with its original type. Third, bundle entries named "cmd", "page" or the value of `parameter` are overridden by the activity's own values. Fourth, a bundle holding a null string value produces no exception and no entry for that key. It should also confirm that a missing `parameter` still returns null even when extras are present.

@@ -5,6 +5,8 @@
  * ctype, and the current page values. It sends this through RequestManager in sync mode and
  * returns the NetRequestTask it gave to the handler. If the parameter extra is missing, no request
  * is made.
+ * Callers may also pass a Bundle under the "extraparams" extra. Its entries are sent with every
+ * request, but they never override cmd, the tag key, ctype, pagesize or page.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -33,6 +35,11 @@
      */
     private String parameter;
     private int ctype;
+    /**
+     * Optional extra request entries supplied by the caller through the "extraparams" extra; null
+     * when the caller passes none. The fixed request entries always take precedence over these.
+     */
+    private Bundle extraParams;
 
     /**
      * The extras go into fields before super.onCreate, so anything that reads them during the base
@@ -48,6 +55,7 @@
         imageUrl = getIntent().getStringExtra("imageurl");
         title = getIntent().getStringExtra("mTitle");
         ctype = getIntent().getIntExtra("ctype", Integer.MIN_VALUE);
+        extraParams = getIntent().getBundleExtra("extraparams");
         super.onCreate(savedInstanceState);
     }
 
@@ -67,9 +75,12 @@
         }
 
         Hashtable<String, Object> params = new Hashtable<String, Object>();
+        // Caller extras go in first, so the fixed entries put below replace any entry with the
+        // same key and the list's own command, tag and paging cannot be overridden.
+        putExtraParams(params);
         params.put("cmd", cmd);
-        // Example: with parameter "x" and tagid 12, the map holds x=12 beside cmd, ctype, pagesize
-        // and page.
+        // Example: with parameter "x" and tagid 12, the map holds x=12 beside cmd, ctype, pagesize,
+        // page and any caller extras.
         params.put(parameter, tagId);
         params.put("ctype", ctype);
         // pageSize and pageIndex come from the base class, so each call asks for whichever page
@@ -95,6 +106,27 @@
         return requestTask;
     }
 
+    /**
+     * Copies the optional caller-supplied request entries into params. Entries with a null key or
+     * a null value are skipped, since Hashtable accepts neither. Called before the fixed entries
+     * are put, so cmd, the tag key, ctype, pagesize and page always keep their own values.
+     */
+    private void putExtraParams(Hashtable<String, Object> params) {
+        if (extraParams == null) {
+            return;
+        }
+
+        for (String key : extraParams.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            Object value = extraParams.get(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
     @Override
     protected boolean isTitleBarVisible() {
         return true;
